A configuration event that has been stored and rebuilt does not keep the config file name it was recorded with. The name is saved in the event's JSON, but when the event is read back it is ignored, and the payload then reports whatever name the config type has at that moment. If that name has changed since, the history is silently rewritten. A rebuilt event should give back its recorded file name when turned into JSON again. Events without a stored name, newly created events, the JSON keys and payload equality should stay as they are.

The payload's JSON is meant to go both ways: toJson writes it and parse reads it. For the config type, toJson puts two values, the type string under CONFIG_TYPE and the file name under FILE_NAME. On the way back parse reads only the type string, hands it to ConfigType.fromType and builds the Metadata from the result. The comment above that code even admits that fileName is written but never parsed. So the stored name is a value nobody reads, and the next toJson call takes a fresh one from the config type.

That goes unnoticed as long as the name belonging to a type never moves. But an event is a record of something that happened, and the type's file name is owned by the library that supplies ConfigType, so it can probably change between versions. Take a stored payload with a valid event type, the message "loaded", configType "wifi" and fileName "wifi_v1.json", and suppose the type for "wifi" now has the file name "wifi.json". Under the present lines parse drops "wifi_v1.json", and toJson on the rebuilt payload writes "wifi.json". With the fix the same payload writes "wifi_v1.json" again, which is what was recorded.

The payload therefore needs to hold a file name of its own. It starts as the config type's name, so a payload built directly behaves exactly as it does now, and parse then puts the stored name in its place. toJson writes the held name instead of asking the type. Both keys and their order of writing stay the same, so data already stored remains readable and nothing needs migrating.

The obvious alternative is a fourth constructor parameter defaulting to the type's file name. I decide against it because Metadata is a data class. A constructor property would join equals, and it would also travel through copy: copying a payload with a different config type would carry the old type's file name along, pairing two values that do not belong together. Today such a copy writes the new type's name, and that should hold. A private property in the class body avoids both effects and leaves the constructor signature alone.

The cost is that the property has to be a var, since parse sets it after construction. It is private, only one small private function assigns it after initialisation, and parse calls that function before the payload is handed out, so from outside the object is as fixed as before. The companion can call the function because it sits inside Metadata. A copy of a rebuilt payload starts again from the config type's name, which matches what a copy gives today.

Two gaps in the stored data need care. If the JSON has a config type but no file name, there is nothing to restore and the type's own name remains: configType "wifi" alone still yields "wifi.json" in my example. If there is a file name but no config type, the name is not taken over, and toJson keeps leaving both keys out, because the write stays inside the block that runs only for a non-null config type. That preserves the rule stated in the comment there.

What callers can notice is the JSON of a rebuilt payload, through toJson and through serialize, which returns the same string. It now differs from today's only where the stored name and the type's current name disagree, and there it agrees with the stored record. If some code uses that string as a key, it probably benefits, but that is worth checking.

A test should parse a payload whose stored file name differs from the type's own and assert that toJson returns the stored one. Further cases should cover a missing file name falling back to the type's name, a file name without a config type producing neither key, and two parsed payloads that differ only in file name still comparing equal, so the decision about equality is pinned down. The description at the top of the file should mention the restored name too.

@@ -2,7 +2,8 @@
  * Describes a configuration event whose payload holds an event type, a message and an optional
  * config type. A new event gets a random id and the current time. The companion rebuilds an event
  * from a stored DBEvent, keeping its id and timestamp, and turns its metadata string back into a
- * payload with Metadata.parse, which reads the JSON that toJson writes.
+ * payload with Metadata.parse, which reads the JSON that toJson writes. The config file name stored
+ * in that JSON is kept as recorded, even if the config type has come to use another name since.
  */
 package cyvidor
 
@@ -49,6 +50,26 @@
         val configType: ConfigType? = null,
     ) : Payload
     {
+        /**
+         * The file name that toJson writes. It starts as the config type's own name, and parse
+         * replaces it with the name stored in the event. It is kept out of the constructor, so
+         * equality ignores it and a copy starts again from the name of its config type.
+         */
+        private var fileName: String? = configType?.fileName
+
+        /**
+         * Puts back the file name an event was stored with. Without a stored name the config type's
+         * own name stays, and without a config type there is no file name to keep.
+         */
+        private fun restoreFileName(storedFileName: String?): Metadata
+        {
+            if (configType != null && storedFileName != null)
+            {
+                fileName = storedFileName
+            }
+            return this
+        }
+
         override fun serialize() = toJson()
         override fun toJson(): String = JSONObject()
             .apply {
@@ -57,7 +78,8 @@
                 // With no config type, both of its keys are left out of the JSON.
                 configType?.let {
                     put(CONFIG_TYPE, configType.type)
-                    put(FILE_NAME, configType.fileName)
+                    // For a parsed event this is the recorded name, not the type's current one.
+                    put(FILE_NAME, fileName)
                 }
             }
             .toString()
@@ -77,12 +99,15 @@
                     .valueOf(json.getString(KEY_CONFIG_EVENT_TYPE))
                 // optString gives an empty message when the key is absent.
                 val message = json.optString(KEY_MESSAGE)
-                // Only the type string is read back; fileName is written but never parsed.
+                // The type string alone selects the config type.
                 val configType = json.getStringOrNull(CONFIG_TYPE)?.let {
                     ConfigType.fromType(it)
                 }
+                // The type may use another file name by now, so the stored one is read as well.
+                val storedFileName = json.getStringOrNull(FILE_NAME)
 
                 return Metadata(configEventType, message, configType)
+                    .restoreFileName(storedFileName)
             }
         }
     }
